Tapping the loan agreement link does nothing when the selected tenor does not end in "M" or "D", so the user gets no feedback. With an empty tenor the tap even crashes the screen. The user should be told that no agreement is available for that tenor.

Today the `tv_sbt_contract` case in `onClick` takes the last character of `AppApplication.tenor`. It opens `LoanAgreementActivity` with type 1 for "M" and type 2 for "D", and in every other case does nothing. The tenor is a static field shared across the app. If it holds an unexpected unit, the link silently fails, and the user may think the agreement simply will not load. If the tenor is empty, `substring(tenorlen - 1)` is called with -1 and throws `StringIndexOutOfBoundsException`. A null tenor throws a NullPointerException on `length()`.

I want the link to always react. Either the matching agreement opens, or a short toast explains that no agreement exists for this tenor. I move the logic into a small private method that the case calls. That keeps the switch readable and lets an early `return` express "launched". When nothing was launched, control falls through to a single toast. I use `Helper.showToast`, which the screen already uses for its contact-count message, so the feedback looks like the rest of the page. I do not disable or hide the link for unknown tenors. The tenor can change between visits, because `initview` rereads it on every `onStart`. A tap-time check is therefore simpler and always current.

`TextUtils.isEmpty` covers both null and "" before any `substring`, so neither case can throw any more. Known suffixes keep exactly today's behaviour. No transition animation is added, because the current case has none. The comment that says other suffixes open nothing becomes false, so it moves to the new method and now describes the toast.

Some examples: for "12M" the last character is "M", so type 1 opens, now and before. For "30D", type 2 opens, now and before. For "6W", the tap does nothing today and now shows the toast. For "", the tap crashes today and now shows the toast. A test should pin down these four inputs.

@@ -373,15 +373,7 @@
 			break;
 
 		case R.id.tv_sbt_contract:
-			// The last character of the tenor code picks the agreement type: "12M" ends in "M" and
-			// opens type 1, "30D" ends in "D" and opens type 2. Any other suffix opens nothing.
-			int tenorlen = AppApplication.tenor.length();
-			String timeString = AppApplication.tenor.substring(tenorlen - 1);
-			if (timeString.equals("M")) {
-				LoanAgreementActivity.launch(this, 1);
-			} else if (timeString.equals("D")) {
-				LoanAgreementActivity.launch(this, 2);
-			}
+			openLoanAgreement();
 			break;
 
 		// The bottom button requires at least two contacts including a relative, through
@@ -426,6 +418,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The last character of the tenor code picks the agreement type: "12M" ends in "M" and opens
+	 * type 1, "30D" ends in "D" and opens type 2. An empty tenor or any other suffix shows a toast
+	 * instead of opening nothing.
+	 */
+	private void openLoanAgreement() {
+		String tenor = AppApplication.tenor;
+		if (!TextUtils.isEmpty(tenor)) {
+			String timeString = tenor.substring(tenor.length() - 1);
+			if (timeString.equals("M")) {
+				LoanAgreementActivity.launch(this, 1);
+				return;
+			} else if (timeString.equals("D")) {
+				LoanAgreementActivity.launch(this, 2);
+				return;
+			}
+		}
+		Helper.showToast(NSSubmitApplicationActivity.this, "暂无该期限对应的借款协议");
 	}
 
 	/**
